Setting the icon attribute on an ImageTextView has no visible effect. The drawable is read during construction but never shown, so the icon stays blank unless iconSrc is also set. The icon attribute should display its drawable whenever iconSrc provides no image.

The constructor reads two separate image attributes. The icon drawable goes into the icon field, and the iconSrc resource id goes into iconResId. layoutViews only looks at iconResId. When it is 0, the code skips the image block and the icon view stays empty, even if icon holds a drawable. On platforms older than Lollipop, a null result from ColorStateListCache.getDrawable also leaves the view empty, even when a drawable from the icon attribute is available. The field is read and then thrown away, so anyone who sets only app:icon in a layout gets a blank space where the icon should be.

I want iconSrc to keep priority, so layouts that set it today behave exactly as they do now. The icon drawable should only be used as a fallback. I considered making icon the main source, but that would change how existing layouts that set both attributes look. Building a drawable from iconResId in every case and then choosing between the two would also change the Lollipop-and-later path, which currently calls setImageResource directly. So I leave that call alone. I only add an else branch for iconResId of 0, and a fallback in the older-platform branch when the cache returns null.

Here is an example. A layout sets app:icon to some drawable and no iconSrc. Today iconResId is 0, nothing is set on iconView, and the view is empty. After the fix, iconView.setImageDrawable(icon) runs and the drawable shows. If a layout sets both, with a nonzero iconSrc on API 21 or later, setImageResource(iconResId) still runs and icon is ignored, the same as now. If neither is set, icon is null and iconResId is 0, so the view stays empty as before.

The comment that says a resource id of 0 leaves the icon view empty is no longer true, so I have to rewrite it. I also need to update the comment in the older-platform branch about skipping a null drawable. I'll document the icon field so its role is clear. A test built like the existing widget test could inflate the view with only the icon attribute and arrangement 0. It should assert that getChildAt(0) is an image view with a non-null drawable. A second case should check that iconSrc still wins when both attributes are given.

@@ -27,6 +27,9 @@
 import app.bluetooth.DensityUtil;
 
 public class ImageTextView extends LinearLayout {
+    /**
+     * Drawable from the icon attribute, shown when iconSrc gives no image.
+     */
     private Drawable icon;
     private String text;
     /**
@@ -88,19 +91,23 @@
         // The float sizes are truncated to whole pixels.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight);
         iconView.setLayoutParams(iconParams);
-        // The image shown comes from the iconSrc resource; a resource id of 0 leaves the icon view
-        // empty.
+        // The image shown comes from the iconSrc resource when one is set; otherwise the icon
+        // attribute's drawable is used. With neither, the icon view stays empty.
         if(iconResId!=0){
             // API 21 and later load the resource directly; older versions go through
-            // ColorStateListCache, and a null drawable is skipped.
+            // ColorStateListCache, and fall back to the icon drawable if that gives null.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 iconView.setImageResource(iconResId);
             }else{
                 Drawable drawable = ColorStateListCache.getDrawable(context,iconResId);
                 if(drawable!=null){
                     iconView.setImageDrawable(drawable);
+                }else if(icon!=null){
+                    iconView.setImageDrawable(icon);
                 }
             }
+        }else if(icon!=null){
+            iconView.setImageDrawable(icon);
         }
 
         // Null or empty text leaves the text view's text unchanged.
